Losing the network breaks the comments list. A pull in either direction while offline hides comments already loaded and says there are none yet, leaves nothing to pull for a retry, and still moves the page index. A reload requested offline is simply lost.

Loaded comments should stay on screen with a short failure message, and page position should not move for a request that is never sent. With nothing loaded, show a failure state, not the "no comments" one. Either state should reload on tap. A missed first-page reload should run by itself once the connection returns, and only a reload should jump to the top.

The trouble starts in loadComments. It stores isRefresh, calls viewModel.updatePageIndex(isRefresh), and only then asks NetworkUtils whether there is a network. When there is none, it calls updateListState(false), which sets refreshLayout to GONE and shows str_no_comment_yet on statusView. That one branch makes a false statement about the book, hides good data, and moves the page state for a request that never leaves the device.

Take a user who has 20 comments loaded and pulls up in a tunnel. Under the present lines isRefresh becomes false, the page index moves on, the 20 comments disappear, and the screen says there are no comments yet. Because the layout that recognises the pull gesture is hidden, the user cannot pull again. If something else later makes the list visible, the next pull-up advances the index once more, so a page is probably skipped.

With the new lines the same pull reaches the network check first. The footer is stopped with a failure result, listContent is still LIST, the 20 comments stay where they are, and a toast shows str_fail. updatePageIndex has not been called, so the next successful pull-up asks for the page the user was waiting for.

The second example is the bus event 20040, which calls loadComments(true). Offline today, it blanks the screen and the reload is forgotten. In the new version the request is remembered in pendingRefresh, the list stays, and the reload goes out when a network appears. No toast is shown here, because the user made no gesture. The reload after a posted comment should be equally quiet, since a failure toast at that moment would look as if the post itself had failed.

That is why the toast lives in loadFromGesture and not in loadComments. An extra parameter on loadComments would also work, but the function is public and I prefer to leave its signature alone. The two gesture callbacks and the tap on the status view go through loadFromGesture, and everything else keeps calling loadComments directly.

Visibility is currently set by hand in both emptyState branches and again in updateListState. Adding a third outcome by hand would make it easy for those places to disagree, so I introduce a small ListContent enum with LIST, EMPTY and FAILED, and one function that renders it. The emptyState observer keeps its title count of 0 and maps to EMPTY or LIST, which gives the same views as now.

The loading observer needs care. It calls hideView whenever loading ends, and if that signal arrives after a status screen has been chosen, the user is left with a hidden list and no message. Rendering listContent again when it is not LIST makes the order of the two signals irrelevant. For the same reason the comments observer switches to LIST once the adapter holds items, so a successful retry does not depend on another signal to reveal them.

updateListState also receives false for a request that was sent and failed. If the device is offline by then, it takes the same path as a request that could not be sent. If the device is online and comments are loaded, the current content is rendered again, which also clears a loading view that might be lying over it. If the device is online and the adapter is empty, I keep the "no comments" text, because I have to allow that the view model uses this signal for a genuinely empty answer. That still has to be checked in the view model.

Only a first-page load is remembered. A missed load-more over existing comments can be repeated with another pull, and appending a page minutes later on its own has little value. When the adapter is empty, any missed load counts as a first-page one, which covers an opening load that fails offline while isRefresh is still false. The cost is that a user who pulls to refresh offline and keeps reading gets the list replaced on reconnection, but that is the refresh they asked for.

To notice the connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling NetworkUtils would be wasteful, and retrying only in onStart would miss a network that returns while the screen is open. Registration also reports networks that already exist, so coming back to the screen with a connection runs an owed reload too. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own network check; the manifest should be checked.

The callback arrives on a background thread, so it goes through NRSchedulers.main, as destroyDialog does. onAvailable can come slightly before hasNetwork turns true, so onCapabilitiesChanged triggers the same check. runPendingRefresh returns at once when nothing is owed or the callback has been unregistered, which makes frequent capability changes cheap and keeps a late post from touching a stopped screen. An online failure does not set pendingRefresh, so there is no retry loop.

Delaying a reload exposes a flaw in shouldScrollToTop. It is cleared by the next list result of any kind, so after a post whose reload could not be sent, a later load-more would throw the reader to the top. Requiring isRefresh as well ties the jump to the reload it was meant for. isRefresh itself is now set only when a request is sent, so an offline pull cannot change how a page already in flight is applied. Two overlapping online requests still share that field, as they do today.

The failure screen reuses str_fail and the existing empty icon, because no more specific text is used here; a dedicated offline string would be a sensible follow-up. The tap handler ignores taps while loadingLiveData is true, so an impatient user does not queue requests. JumpPageUtils opens this screen through start with an activity, a book id and a chapter id, and nothing in this work touches that entry point.

Tests should pin an offline pull-up with loaded items: layout visible, items unchanged, updatePageIndex never called. An offline refresh with an empty adapter should show str_fail, and a tap after reconnecting should send exactly one first-page request. An offline loadComments(true) followed by onAvailable should send one reload, and a second onAvailable none. Finally, with shouldScrollToTop set, a load-more result must not scroll, while the next refresh result must.

@@ -3,13 +3,20 @@
  * lets the user post a new comment with a rating. start passes bookId and chapterId as arguments.
  * initData reads them, builds the adapter and initializes the view model. The refresh and
  * load-more gestures both go through loadComments, which records isRefresh so that the
- * commentsLiveData observer knows whether to replace the list or append to it. The comment draft
+ * commentsLiveData observer knows whether to replace the list or append to it. Without a network
+ * no request is sent and the page index stays put: loaded comments remain on screen, an empty
+ * list shows a failure view, and a missed first-page load is repeated when the network returns.
+ * listContent says which of the list, empty and failure views is current. The comment draft
  * (commentText, rating) lives in this fragment between dialog openings and is cleared only after a
  * successful submit.
  */
 package com.cynonor.goodfm.ui.detail
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,12 +57,26 @@
      */
     private var isRefresh = false
     /**
-     * Set only after a successful submit and cleared by the next list result, so only the first
-     * reload after posting jumps back to the top.
+     * Set only after a successful submit and cleared by the next refresh result, so only the
+     * first reload after posting jumps back to the top. A load-more result leaves it alone,
+     * because the reload may still be waiting for the network.
      */
     private var shouldScrollToTop = false // 标记是否应该滚动到顶部
     private var commentSubmitted = false // 标记是否提交了评论
     /**
+     * True while a first-page load is owed because there was no network for it. It is only read
+     * and written on the main thread.
+     */
+    private var pendingRefresh = false
+    /**
+     * What the screen shows below the title once no loading view covers it.
+     */
+    private var listContent = ListContent.LIST
+    /**
+     * Registered between onStart and onStop; null means that nobody is watching the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Zero means a book-level list; a positive value switches the edit dialog to its compact
      * layout and changes the detail-page parameters.
      */
@@ -67,6 +88,16 @@
      */
     private var rating = 0f;
     private var commentText = ""
+
+    /**
+     * LIST is the refresh layout with the comments, EMPTY says that there are no comments yet,
+     * and FAILED says that the comments could not be loaded.
+     */
+    private enum class ListContent {
+        LIST,
+        EMPTY,
+        FAILED
+    }
 
     companion object {
         fun start(context: Context, bookId: String, chapterId: Long) {
@@ -118,9 +149,13 @@
                 binding.refreshLayout.finishLoadMore()
             }
             mCommentsAdapter.items.addAll(it.records)
+            // Comments that arrive after a failure or empty view must become visible again.
+            if (hasComments()) {
+                showListContent(ListContent.LIST)
+            }
             // The scroll comes after the new records are added, so position 0 is the top of the
-            // reloaded list.
-            if (shouldScrollToTop) {
+            // reloaded list. An appended page never moves the reader.
+            if (isRefresh && shouldScrollToTop) {
                 binding.rcComment.scrollToPosition(0)
                 shouldScrollToTop = false
             }
@@ -138,11 +173,9 @@
         viewModel.emptyState.observe(this){
             if(it){
                 binding.viewTitle.setCenterText(String.format(getString(R.string.str_title_comment), 0))
-                binding.statusView.showEmpty(getString(R.string.str_no_comment_yet), R.drawable.ic_empty_comments)
-                binding.refreshLayout.visibility=View.GONE
+                showListContent(ListContent.EMPTY)
             }else{
-                binding.refreshLayout.visibility=View.VISIBLE
-                binding.statusView.visibility=View.GONE
+                showListContent(ListContent.LIST)
             }
         }
         // A true value is handled as a successful submit: the draft is reset and the list reloads
@@ -165,6 +198,11 @@
                 binding.statusView.showLoadingState()
             }else{
                 binding.statusView.hideView()
+                // The loading view shares statusView with the empty and failure views, so one of
+                // those has to be drawn again after the loading view is gone.
+                if (listContent != ListContent.LIST) {
+                    renderListContent()
+                }
             }
         }
         viewModel.deleteSuccessLiveData.observe(this){
@@ -233,39 +271,158 @@
         }
     }
 
-    /**
-     * Stops whichever indicator matches the current request type, then shows either the list or
-     * the empty status view.
+    private fun hasComments(): Boolean {
+        return ::mCommentsAdapter.isInitialized && mCommentsAdapter.items.isNotEmpty()
+    }
+
+    private fun showListContent(content: ListContent) {
+        listContent = content
+        renderListContent()
+    }
+
+    /**
+     * The only place that decides which of refreshLayout and statusView is visible for the
+     * current listContent.
+     */
+    private fun renderListContent() {
+        when (listContent) {
+            ListContent.LIST -> {
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.statusView.visibility = View.GONE
+            }
+
+            ListContent.EMPTY -> {
+                binding.statusView.showEmpty(getString(R.string.str_no_comment_yet), R.drawable.ic_empty_comments)
+                binding.refreshLayout.visibility = View.GONE
+            }
+
+            ListContent.FAILED -> {
+                binding.statusView.showEmpty(getString(R.string.str_fail), R.drawable.ic_empty_comments)
+                binding.refreshLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops the header or the footer, whichever belongs to the given kind of load.
+     */
+    private fun stopIndicator(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Handles the outcome of a request that was sent. Success shows the list. A failure keeps
+     * the current content when comments are loaded, and shows a status view only when there are
+     * none.
      */
     fun updateListState(hasNetwork: Boolean) {
+        if (hasNetwork) {
+            stopIndicator(isRefresh, true)
+            showListContent(ListContent.LIST)
+        } else if (!NetworkUtils.getInstance().hasNetwork()) {
+            handleOffline(isRefresh)
+        } else {
+            stopIndicator(isRefresh, false)
+            showListContent(if (hasComments()) listContent else ListContent.EMPTY)
+        }
+    }
+
+    /**
+     * Ends a load that the missing network made impossible. Loaded comments stay as they are. A
+     * first-page load is remembered for later; a missed load-more is not, because the user can
+     * simply pull again.
+     */
+    private fun handleOffline(isRefresh: Boolean) {
+        stopIndicator(isRefresh, false)
+        // Without any comments the missing page is the first one, whatever kind was asked for.
+        if (isRefresh || !hasComments()) {
+            pendingRefresh = true
+        }
+        showListContent(if (hasComments()) listContent else ListContent.FAILED)
+    }
+
+    fun loadComments(isRefresh: Boolean) {
+        // The network check comes first, so that isRefresh and the view model's page index only
+        // change for a request that is really sent.
+        if (!NetworkUtils.getInstance().hasNetwork()) {
+            closeActivity()
+            handleOffline(isRefresh)
+            return
+        }
+        this.isRefresh = isRefresh
         if (isRefresh) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
-        if (hasNetwork) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.statusView.visibility = View.GONE
-        } else {
-            binding.statusView.showEmpty(getString(R.string.str_no_comment_yet), R.drawable.ic_empty_comments)
-            binding.refreshLayout.visibility = View.GONE
-        }
-    }
-
-    fun loadComments(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        // The page index is updated before the network check, so the view model's page state moves
-        // even when no request is sent.
+            pendingRefresh = false
+        }
         viewModel.updatePageIndex(isRefresh)
+        viewModel.loadComments()
+    }
+
+    /**
+     * Entry for loads the user asks for by hand. Only these report a missing network with a
+     * toast; reloads started by the program stay silent.
+     */
+    private fun loadFromGesture(isRefresh: Boolean) {
+        if (!NetworkUtils.getInstance().hasNetwork()) {
+            ToastAlone.showShort(R.string.str_fail)
+        }
+        loadComments(isRefresh)
+    }
+
+    /**
+     * Sends the owed first-page load, if there is one and the network is usable. Must be called
+     * on the main thread.
+     */
+    private fun runPendingRefresh() {
+        // A null callback means that the screen was stopped after this call had been posted.
+        if (!pendingRefresh || networkCallback == null) return
+        if (CheckUtils.activityIsDestroy(activity)) return
         if (NetworkUtils.getInstance().hasNetwork()) {
-            viewModel.loadComments()
-        } else {
-            closeActivity()
-            // With no network, the empty view is shown and the refresh spinner is stopped
-            // directly.
-            updateListState(false)
-            binding.refreshLayout.finishRefresh()
-        }
+            loadComments(true)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both callbacks arrive on a background thread.
+            override fun onAvailable(network: Network) {
+                NRSchedulers.main {
+                    runPendingRefresh()
+                }
+            }
+
+            // onAvailable can come before hasNetwork turns true, so the check is repeated when
+            // the capabilities of the network are reported.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                NRSchedulers.main {
+                    runPendingRefresh()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun initData() {
@@ -326,16 +483,23 @@
             }
         })
         // Pull-down loads the first page again and pull-up appends the next one, both through
-        // loadComments.
+        // loadFromGesture, which tells the user when there is no network.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadComments(true)
+                loadFromGesture(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadComments(false)
+                loadFromGesture(false)
             }
         })
+        // The empty and failure views hide the refresh layout, so there is nothing to pull; a tap
+        // asks for the first page instead. Taps on the loading view are ignored.
+        binding.statusView.setOnClickListener {
+            if (listContent != ListContent.LIST && viewModel.loadingLiveData.value != true) {
+                loadFromGesture(true)
+            }
+        }
         binding.commentFakeLayout.setOnClickListener {
             showEditDialog()
         }
@@ -343,12 +507,25 @@
 
     override fun onBusEvent(event: BusEvent?) {
         when (event?.type) {
-            // This bus event reloads the list from the first page.
+            // This bus event reloads the list from the first page, or as soon as the network is
+            // back when there is none now.
             20040 -> {
                 // 重新加载评论列表
                 loadComments(true)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that already exist, so a reload that was missed
+        // before the screen was stopped is sent here as well.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
